Rows in lists built on this adapter base can report only a tap. A screen that wants a secondary action on a row, such as copying its value or offering to delete it, has no way to learn that the row at a given position was held down. We want an optional way for a screen to be told the position of a long-pressed row, and to say whether it used the press up or the ordinary click should still follow. It should also work on lists already showing. Adapters that do not ask for it must behave exactly as they do today.

The adapter's only row interaction is wired in onBindViewHolder, which puts a View.OnClickListener on holder.itemView and forwards the bound position to listener.onItemClick when a listener is present. Nothing there deals with a long press, and OnItemClickListener has a single method carrying just the position. So a screen that needs a second action per row must have its adapter attach its own handler and track the position itself, repeating what this base class already does for clicks.

The natural home for the new report is beside the click report, because the position is already captured there as a final parameter and adapters that call super.onBindViewHolder would gain the ability without being touched. Adapters in the program such as CardListAdapter and IconListAdapter do call super from their own bind. One that skips super gets no long presses, just as it gets no clicks from this class, so the method comment has to say that the rule covers both.

I considered adding a second method to OnItemClickListener, but activities and adapters in the program already deal in that one-method type, and an extra abstract method would stop its implementers compiling. A third constructor is the other option the code suggests, since the click listener arrives that way. That would force every subclass wanting the feature to grow a matching constructor. A separate OnItemLongClickListener interface with a setter, setOnItemLongClickListener, leaves every existing signature alone and lets a screen opt in on an adapter it already holds.

The callback should return a boolean. Android's own long-click callback does, and the value matters here: a row has both actions, and when the long press is reported as handled the click does not fire on release. If the screen returns false, for instance because that particular row has no secondary action, the press falls through and the ordinary click still arrives. A void callback would have to pick one of those for everybody.

Simply attaching a long-click handler on every bind would be shorter, but setOnLongClickListener also makes the view long-clickable, and it would replace any handler a subclass sets on the row before calling super. Neither should happen to adapters that never asked for this. I therefore attach it only when longClickListener is non-null at bind time, which leaves the bind path for everyone else with the click handler alone.

That choice has a consequence: rows bound before the listener was set have no handler. The setter covers it by calling notifyDataSetChanged when the field goes from null to non-null, so visible rows are bound again. Swapping one listener for another needs no rebind, because the handler reads the field at press time, in the same way the click handler reads its own. Clearing the listener needs none either: a handler left on a row finds null and returns false, so the press ends as a click.

Take a row bound at position 2 with a click listener present. Today, holding it and letting go gives onItemClick(2) and nothing else. With a long-click listener that returns true, the hold gives onItemLongClick(2) and the release gives no click. With one that returns false, the hold gives onItemLongClick(2) and the release still gives onItemClick(2). With no long-click listener set, the result is onItemClick(2), as now.

A test should pin those outcomes, and also that a row bound with no long-click listener is not made long-clickable by this class. It should check that setting a listener after binding triggers exactly one data-changed notification, that replacing or clearing it triggers none, and that a holder bound first at 2 and then at 5 reports 5. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so a first listener should not be set from inside a bind; screens will probably set it during setup anyway.

@@ -1,6 +1,7 @@
 /*
- * An abstract RecyclerView adapter base that holds a list of items, reports row clicks by position
- * to an optional listener, and keeps an int resolvedAttr. That int is produced by a static method,
+ * An abstract RecyclerView adapter base that holds a list of items, reports row clicks and long
+ * presses by position to optional listeners, and keeps an int resolvedAttr. That int is produced by
+ * a static method,
  * loaded by reflection, that takes a Context and an attr id; the Method is cached in
  * ReflectionRegistry.cache under one fixed key, so only the first lookup loads the class. Both
  * constructors resolve it from the green-selection attr, and setItems resolves it again after each
@@ -44,6 +45,10 @@
      * Stays null with the one-argument constructor, in which case clicks are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called; while null, long presses are not reported.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Overwritten on every setItems call, so it reflects the attr chosen for the current item
      * count.
@@ -128,7 +133,9 @@
 
     /**
      * Each bind replaces the row's click listener, so a click reports the position this holder was
-     * last bound at; subclasses that override this must call super to keep click reporting.
+     * last bound at. A long-press handler is attached only when a long-click listener is set, so
+     * other adapters' rows are not made long-clickable here. Subclasses that override this must
+     * call super to keep click and long-press reporting.
      */
     @Override
     public void onBindViewHolder(K holder, final int position) {
@@ -142,6 +149,29 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // If the listener was cleared after binding, the press is left unhandled and
+                    // ends as an ordinary click.
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told about long-pressed rows, or clears it with null. May be called while
+     * rows are already showing.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean needsRebind = this.longClickListener == null && longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (needsRebind) {
+            // Rows bound so far may have no long-press handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -238,4 +268,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Told the position of a row that was long-pressed. */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was used up, false to let the row's ordinary click follow.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
